The test class leaves three behaviours unpinned. Nothing checks what the stored scene name becomes when two pushes both carry one. Nothing checks that a remote push and a fired local push, both under notification id 0, can be shown side by side. Nothing checks that the launch link's ais value is found when it is not the first query parameter. Each of these could quietly regress while every current test still passes. Add cases that cover all three, and make alarm access as easy to reach as notification access already is.

The suite drives the plug-in the way the game does. The push helper feeds a GCM message intent through UnityHostExample.startService. Local pushes go through MBXGCM.SetLocalPush and are fired from the alarm shadow. GetSceneName and GetURLScheme are checked through the lines logged under "UnitySendMessage". What is there is solid, but it stops short in a few places where the behaviour is easy to break without any test noticing.

First, scene names. pushShowsItsTextUnderIdZeroAndKeepsItsSceneName shows that a later push with a null sceneName leaves the stored name alone. getSceneNameSendsThePushedNameOnce shows that a single pushed name reaches Unity once and is then cleared. Neither test says what happens when a second push carries a name of its own. A service that only stored the first name it saw, perhaps through a guard meant for the null case, would pass both tests. I want a case that pushes "Battle" and then "Town", calls GetSceneName twice, and expects exactly "Go.GetSceneName(Town)" followed by "Go.GetSceneName()". Under a first-name-wins bug the first message would read "Go.GetSceneName(Battle)", so the case catches it. Under the intended behaviour the second push overwrites, the read clears, and the empty second message matches what the existing once-only test already expects.

Second, notification ids. The remote push test notes that pushes are shown under id 0 with no tag. The local push test expects the "other" key under tag "other" and id 0. Those two use the same numeric id and differ only in tag, so the tag is what keeps a fired local reminder from replacing a remote message on screen. No test shows them together. I will add a case that first sends a remote push with a null sceneName, so the stored scene name is not touched. It then schedules an "other" local push far in the future, clears UnityPlayer.currentActivity the way the existing alarm test does, fires the one scheduled alarm and idles the main looper. After that it expects two notifications. getNotification(0) should hold the remote title and body, and getNotification("other", 0) should hold the local ones. If the local path ever dropped its tag, the count would fall to 1 and the remote text would be gone, which is exactly the regression this case pins down.

I send the remote push before scheduling and nulling the activity on purpose. The existing remote push test runs with the activity still set. I do not want the new case to depend on whether the service can post while the game is closed, because that is not what it is about. The alarm path, in contrast, is already shown to work with currentActivity null, so firing after nulling it matches proven behaviour.

Third, the launch link. getURLSchemeSendsTheAisValueOnlyWhenTheLaunchUriHasOne uses "furubokkosea://open?ais=abc123", where ais is the only parameter, one link with only "other=1", and a null data URI. An implementation that read the query by position or by prefix, rather than by parameter name, would pass today. I will add a fourth launch, "furubokkosea://open?other=1&ais=xyz789", and extend the expected list to "Go.OnAis(abc123)" then "Go.OnAis(xyz789)". Each launch builds a fresh proxy activity and calls GetURLScheme right away, so the messages arrive in launch order and the list comparison stays exact. The opening comment speaks of three launches with only the first producing a send, so it has to be reworded to four launches with two sends. The closing comment about the two launches without an ais value sending nothing stays true as it is.

For the alarm side I want a small helper next to notifications(). The new tag test has to reach the alarm shadow twice, once to peek and once to fire, and the local push test builds the same shadow inline from activity.getSystemService(AlarmManager.class). An alarms() helper returning that shadow makes both read the same way and keeps them in step. In the existing test I keep the local variable, now initialised from the helper. Java keeps method and variable names apart, so the local named alarms is fine next to a method of the same name, and the rest of that test does not change.

I considered resetting GCMIntentService.SceneName in launchGame, since the static field can survive from one test to the next. That would mean choosing a value the service treats as empty, and the visible tests do not settle whether that is null or an empty string. The new scene test does not need a reset anyway. It pushes its own names and reads twice, so whatever earlier tests left behind is overwritten by "Battle" and then "Town" before the first read.

The time values follow the pattern already in the suite. 2_000_000_000L seconds lies far in the future, so the alarm stays scheduled until the test fires it. Only one alarm exists in the new case, so peekNextScheduledAlarm cannot pick up the wrong one. No new imports are needed, because AlarmManager, ShadowAlarmManager, Looper, Notification and UnityPlayer are all imported already.

No existing check is loosened. The URL test gains one launch and one expected message. The local push test keeps all of its assertions. The two new tests only add expectations.

@@ -65,6 +65,10 @@
 
 	private NotificationManager notifications() {
 		return activity.getSystemService(NotificationManager.class);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf(activity.getSystemService(AlarmManager.class));
 	}
 
 	@Test
@@ -107,6 +111,18 @@
 		// The first call sends the pushed name and the second sends an empty message, so the name
 		// reaches Unity once and is then cleared.
 		assertEquals(List.of("Go.GetSceneName(Battle)", "Go.GetSceneName()"), unityMessages());
+	}
+
+	@Test
+	public void laterPushSceneNameReplacesTheEarlierOne() {
+		push("Title", "body", "Battle");
+		push("Title", "body", "Town");
+
+		new MBXGCM().GetSceneName("Go");
+		new MBXGCM().GetSceneName("Go");
+
+		// Only the latest pushed name reaches Unity, and it is cleared after the first read.
+		assertEquals(List.of("Go.GetSceneName(Town)", "Go.GetSceneName()"), unityMessages());
 	}
 
 	@Test
@@ -122,7 +138,7 @@
 			gcm.SetLocalPush(keys[i], "Title " + keys[i], "Message " + keys[i], "", 2_000_000_000L + i);
 		}
 
-		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarms();
 		assertEquals(keys.length, alarms.getScheduledAlarms().size());
 		UnityPlayer.currentActivity = null; // the game is closed before the alarms fire
 		for (int i = 0; i < keys.length; i++) {
@@ -148,10 +164,31 @@
 	}
 
 	@Test
+	public void remotePushAndLocalPushUnderIdZeroAreBothShown() {
+		// The remote push has no tag and the "other" local push has tag "other"; both use id 0,
+		// so only the tag keeps the local one from replacing the remote one.
+		push("Remote", "remote body", null);
+		new MBXGCM().SetLocalPush("other", "Local", "local body", "", 2_000_000_000L);
+
+		UnityPlayer.currentActivity = null; // the game is closed before the alarm fires
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, shadowOf(notifications()).size());
+		Notification remote = shadowOf(notifications()).getNotification(0);
+		assertEquals("Remote", remote.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("remote body", remote.extras.getString(Notification.EXTRA_TEXT));
+		Notification local = shadowOf(notifications()).getNotification("other", 0);
+		assertEquals("Local", local.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("local body", local.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void getURLSchemeSendsTheAisValueOnlyWhenTheLaunchUriHasOne() {
-		// The three launches have an ais value, a different parameter, and no data at all; only
-		// the first is expected to produce a send.
-		String[] launches = {"furubokkosea://open?ais=abc123", "furubokkosea://open?other=1", null};
+		// The four launches have an ais value, a different parameter, no data at all, and an ais
+		// value after another parameter; only the first and the last are expected to send.
+		String[] launches = {"furubokkosea://open?ais=abc123", "furubokkosea://open?other=1", null,
+				"furubokkosea://open?other=1&ais=xyz789"};
 		for (String uri : launches) {
 			Intent launch = new Intent(Intent.ACTION_VIEW, uri == null ? null : Uri.parse(uri));
 			// Each setup creates a fresh proxy activity with its own launch intent before
@@ -160,6 +197,6 @@
 			new MBXGCM().GetURLScheme("Go", "OnAis");
 		}
 		// The two launches without an ais value send nothing at all, not an empty message.
-		assertEquals(List.of("Go.OnAis(abc123)"), unityMessages());
+		assertEquals(List.of("Go.OnAis(abc123)", "Go.OnAis(xyz789)"), unityMessages());
 	}
 }
